The print and share flow repeats the same steps in several places. Four callbacks each remove a finished document from the queue and post the next step. Back press and the progress dialog's cancel listener each cancel a run in the same way. Two dialog-dismiss blocks are identical. The print and share branches each spell out the same PDF generation call, wrapped around long nested result handlers. Any change to how a document finishes, or to the PDF arguments, has to be made in every copy. Fold these into single shared steps without changing what the user sees or what the result callbacks receive.

Each document that leaves the queue today goes through the same four statements. The code takes the list from `documents`, removes the document, sets the list back, and posts `onDocumentIdsChanged(documents.get())` on a new `Handler`. This happens in the task callback when `processDocument` returned no file and in the share result lambda. It also happens in the `else if (fdocument != null && !isCanceled)` branch of `onPageLoadFinish`, and in `WaitPrintRunnable` once the print job has ended. Only two things differ between the copies: which document is removed, and whether the code reaches the activity directly or through `mActivity`.

This matters because the queue is the only thing that drives the run forward. If one copy forgets the post, or posts before it removes, the run stalls or repeats a document. The copies already differ in their comments, since two of them explain why they post and two do not, and that kind of drift tends to reach the statements next. I want one private method that takes the finished document, removes it, sets the list and posts the next step, with the reason for posting stated once in its Javadoc.

Cancelling is duplicated in the same way. `onBackPressed` sets `isCanceled`, replaces the queue with an empty list and cancels `mProcessTask`. The `ProgressDialog.show` cancel listener does the same three things in the same order, and the comment above it already says it acts "just as a back press does". One small method expresses that directly. The listener then becomes a one-line lambda, and the existing comment stays true.

The try/catch that dismisses `mDialog` only when it is showing, and logs any exception, appears in `onDestroy` and in `onBackPressed`. The two copies differ only in whitespace. I will move it into one method used by both. The plain `if (mDialog != null) mDialog.dismiss();` at the end of a run has no `isShowing` check and no catch. I am leaving it alone, because routing it through the helper would quietly change what happens if that dismiss throws.

The largest copy is in `onPageLoadFinish`. Both switch cases call `PDFUtils.generateDocumentSharePDF` with the same nine arguments around the callback: `processingDocument.getPdfFileName()`, `processingDocument`, `processingDocumentType`, `webView`, and then `getPdfFilesPrintDirectory()`, the attachments getter, the `addSingle` lambda, `128` and `800`. The only difference is the result lambda. Each lambda is a deeply nested block, and the print one holds the adapter choice, the job name fallback and the polling start. Pulling the call out leaves the switch short enough to read at a glance. It also makes sure the two trailing numbers can never drift apart between print and share.

I do not know the exact declared type of the callback parameter. What I can see is that the code reads `result.first` as a nullable Boolean, and treats `result.second` as a `File` via `exists()`, `length()`, `getName()` and `new PrintPdfAdapter(...)`. So I will not name that type in a signature. The shared method will pass a lambda to PDFUtils, so its type is still inferred there. That lambda unpacks the two values null-safely and hands them to a small private functional interface taking a `Boolean` and a `File`. A null `result` becomes two nulls, and each consumer keeps the same null checks the current lambdas have.

Another shape the code suggests is to call PDFUtils once, before the switch, and branch on `action` inside a single callback. I am not doing that, because the two actions do not guard the call the same way. Print only generates when `!isDestroyed() && !isCanceled && printManager != null`. Share generates unconditionally once inside the outer `!isCanceled` check. With one call, those guards would have to be rebuilt in a combined condition. Keeping the switch, with each case calling the shared generator, leaves each guard where it is now.

The print result handling moves into its own method. It takes the `PrintManager`, the captured document, the generated flag and the file. It keeps the exact condition: flag non-null and true, file non-null, existing and non-empty. When that holds, it prints through `PrintPdfAdapter` with the file name as the job name. Otherwise it uses the display title, or `getDocAnswerId()` when `FileUtils.isFileNameValid` rejects the title, and prints through `createPrintDocumentAdapter`. It then starts `WaitPrintRunnable` with `this` as the activity. In the current lambda `this` is also the activity, so that does not change. The share result becomes a method that adds the document to `sucessDocIds` when the flag is true, puts `print_activity_save_pdf_fail` into `failDocIds` otherwise, and finishes the document.

One detail has to survive. The current code passes the `processingDocument` and `processingDocumentType` fields to PDFUtils, but uses the captured `fdocument` for the job name, the failure entry and the queue removal. The generator will keep reading the fields, and the result handlers will receive `fdocument` from the lambdas in `onPageLoadFinish`. Which object goes where is therefore unchanged. `printManager` is a local assigned once in the print case, so it is effectively final and can be captured.

Two examples. Suppose a share run has documents A and B, and generation for A reports `first == true`. Today A is added to `sucessDocIds`, removed, and a post calls `onDocumentIdsChanged` with [B]. With the new code, the wrapper passes `true` and the file to the share handler. That adds A, and `finishDocument(A)` removes it and posts the same call with [B]. Now suppose a print where `result` is null and the title is not a valid file name. Today `jobName` becomes the answer id and the WebView adapter is used. With the new code, the handler receives `generated == null` and `pdf == null`, fails the same condition, and takes the same fallback.

The `WaitPrintRunnable` copy becomes `mActivity.finishDocument(mDocument)`. A static nested class may call a private method of its enclosing class, so nothing needs to become wider than private. The runnable runs on the main looper through `mHandler`. `finishDocument` creates its `new Handler()` on that same thread, exactly as the inline code does now. The runnable's Javadoc still says it removes the document and posts the next step, which remains true.

Several comments need to move with the code. The posting explanation moves into the `finishDocument` Javadoc. The adapter-choice and polling comments move onto the print method. The "two trailing numbers" comment moves onto the generator. The sharing success comment moves onto the share method. The field comment saying finished documents are removed by the task, page and print callbacks remains accurate, since those callbacks still trigger the removal. The same goes for the class header. No import changes: every print, PDF and file type the new methods use is already imported, and `Handler` is still needed.

A test should check that a two-document share run delivers one success and one `save_pdf_fail` entry to `onShareResult` in the same maps as before. It should check that a print job ending cancelled records `print_activity_print_canceled` and moves on to the next document. And it should check that back press and dialog cancel both empty the queue and suppress the result callback. The existing print test that looks up the PDF by job name in `getPdfFilesPrintDirectory()` should keep passing, since the job name rules and the output directory do not change.

@@ -138,13 +138,7 @@
         // while dismissing the dialog is only logged, so super.onDestroy still runs.
         AsyncTaskUtils.cancel(true, mProcessTask);
 
-        try {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-        }catch (Exception e) {
-            LogUtils.printException(e);
-        }
+        dismissProgressDialog();
 
         super.onDestroy();
     }
@@ -154,18 +148,8 @@
         // While documents remain, back cancels the run instead of leaving. Once the queue is
         // empty, back behaves normally.
         if (!documents.get().isEmpty()) {
-            isCanceled = true;
-            documents.set(new ArrayList<>());
-
-            AsyncTaskUtils.cancel(true, mProcessTask);
-            try{
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            } catch (Exception e) {
-                LogUtils.printException(e);
-            }
-
+            cancelRun();
+            dismissProgressDialog();
         } else {
             super.onBackPressed();
         }
@@ -282,6 +266,40 @@
                     onShareResult(sucessDocIds, failDocIds);
                     break;
             }
+        }
+    }
+
+    /**
+     * Removes a finished document from the queue and posts the next step. Posting lets the
+     * current callback finish before the next document's task is started.
+     */
+    private void finishDocument(QDocument document) {
+        List<QDocument> lDocIds = documents.get();
+        lDocIds.remove(document);
+        documents.set(lDocIds);
+        new Handler().post(() -> onDocumentIdsChanged(documents.get()));
+    }
+
+    /**
+     * Cancels the run, as a back press or a progress dialog cancel does: later output steps and
+     * the result callback are suppressed, the queue is emptied and the document task stopped.
+     */
+    private void cancelRun() {
+        isCanceled = true;
+        documents.set(new ArrayList<>());
+        AsyncTaskUtils.cancel(true, mProcessTask);
+    }
+
+    /**
+     * Dismisses the progress dialog when it is showing. A failure is only logged.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtils.printException(e);
         }
     }
 
@@ -326,11 +344,7 @@
             if (mDialog == null) {
                 // The cancel listener empties the queue and stops the task, just as a back press
                 // does.
-                mDialog = ProgressDialog.show(this, null, getProcessMessage(docIds.size()), true, true, dialogInterface -> {
-                    isCanceled = true;
-                    documents.set(new ArrayList<>());
-                    AsyncTaskUtils.cancel(true, mProcessTask);
-                });
+                mDialog = ProgressDialog.show(this, null, getProcessMessage(docIds.size()), true, true, dialogInterface -> cancelRun());
             } else {
                 mDialog.setMessage(getProcessMessage(docIds.size()));
             }
@@ -343,12 +357,7 @@
                         if (!mProcessTask.isCancelled()) {
                             if (file == null) {
                                 if (processingDocument != null) {
-                                    List<QDocument> lDocIds = documents.get();
-                                    lDocIds.remove(processingDocument);
-                                    documents.set(lDocIds);
-                                    // Posting lets this callback finish before the next document's
-                                    // task is started.
-                                    new Handler().post(() -> onDocumentIdsChanged(documents.get()));
+                                    finishDocument(processingDocument);
                                 }
                             } else if (!isDestroyed()) {
                                 getPrintableWebView().clearCache(true);
@@ -420,6 +429,67 @@
         return path;
     }
 
+    /**
+     * Receives the outcome of a PDF generation: whether it reported success, and the file it
+     * produced, either of which may be null.
+     */
+    private interface PdfResultHandler {
+        void onResult(Boolean generated, File pdf);
+    }
+
+    /**
+     * Generates a PDF of the rendered page for the current document into the print directory and
+     * passes the outcome to handler. The two trailing numbers are passed through to PDFUtils
+     * unchanged.
+     */
+    private void generateOutputPdf(WebView webView, PdfResultHandler handler) {
+        PDFUtils.generateDocumentSharePDF(processingDocument.getPdfFileName(), processingDocument, processingDocumentType, webView,
+                result -> handler.onResult(result == null ? null : result.first, result == null ? null : result.second),
+                getPdfFilesPrintDirectory(),
+                Repositories.getAttachmentsRepository()::get,
+                file -> Repositories.getAttachmentsRepository().addSingle(file),
+                128,
+                800
+        );
+    }
+
+    /**
+     * When the PDF was produced and is non-empty, that file is printed. Otherwise the WebView
+     * itself is printed, with the title as the job name, or the answer id when the title is not a
+     * valid file name. The job is then polled; the outcome is recorded and the queue advanced only
+     * when the job ends.
+     */
+    private void printDocument(PrintManager printManager, QDocument document, Boolean generated, File pdf) {
+        PrintDocumentAdapter printAdapter;
+        String jobName;
+        if (generated != null && generated && pdf != null && pdf.exists() && pdf.length() > 0) {
+            printAdapter = new PrintPdfAdapter(pdf);
+            jobName = pdf.getName();
+        } else {
+            jobName = document.getTitleToDisplay();
+            if (!FileUtils.isFileNameValid(jobName)) {
+                jobName = document.getDocAnswerId();
+            }
+            printAdapter = getPrintableWebView().createPrintDocumentAdapter(jobName);
+        }
+
+        PrintJob job = printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+        new WaitPrintRunnable(job, this, document).run();
+    }
+
+    /**
+     * Sharing counts as a success when generation reports true. Either way the document is
+     * finished and the next step is posted.
+     */
+    private void onDocumentShared(QDocument document, Boolean generated) {
+        if (generated != null && generated) {
+            sucessDocIds.add(document);
+        } else {
+            failDocIds.put(document, getString(R.string.print_activity_save_pdf_fail));
+        }
+        finishDocument(document);
+    }
+
     @Override
     public void onPageLoadStart(WebView webView) {
         // Drops the pending output step of the previous page, so it never runs against the newly
@@ -463,69 +533,11 @@
                                                     case BUNDLE_ACTION_PRINT:
                                                         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
                                                         if (!isDestroyed() && !isCanceled && printManager != null) {
-                                                            // Generates a PDF of the rendered page into the
-                                                            // print directory. The two trailing numbers are
-                                                            // passed through to PDFUtils unchanged.
-                                                            PDFUtils.generateDocumentSharePDF(processingDocument.getPdfFileName(), processingDocument, processingDocumentType, webView,
-                                                                    result -> {
-
-                                                                        PrintDocumentAdapter printAdapter;
-                                                                        String jobName;
-                                                                        // When the PDF was produced and is non-empty, that
-                                                                        // file is printed. Otherwise the WebView itself is
-                                                                        // printed, with the title as the job name, or the
-                                                                        // answer id when the title is not a valid file name.
-                                                                        if (result != null && result.first != null && result.first && result.second != null && result.second.exists() && result.second.length() > 0) {
-                                                                            printAdapter = new PrintPdfAdapter(result.second);
-                                                                            jobName = result.second.getName();
-                                                                        } else {
-                                                                            jobName = fdocument.getTitleToDisplay();
-                                                                            if (!FileUtils.isFileNameValid(jobName)) {
-                                                                                jobName = fdocument.getDocAnswerId();
-                                                                            }
-                                                                            printAdapter = getPrintableWebView().createPrintDocumentAdapter(jobName);
-                                                                        }
-
-                                                                        PrintJob job = printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
-                                                                        // Starts polling the job; the outcome is recorded
-                                                                        // and the queue advanced only when the job ends.
-                                                                        new WaitPrintRunnable(job, this, fdocument).run();
-
-                                                                    },
-                                                                    getPdfFilesPrintDirectory(),
-                                                                    Repositories.getAttachmentsRepository()::get,
-                                                                    file -> Repositories.getAttachmentsRepository().addSingle(file),
-                                                                    128,
-                                                                    800
-                                                            );
+                                                            generateOutputPdf(webView, (generated, pdf) -> printDocument(printManager, fdocument, generated, pdf));
                                                         }
                                                         break;
                                                     case BUNDLE_ACTION_SHARE:
-
-                                                        PDFUtils.generateDocumentSharePDF(processingDocument.getPdfFileName(), processingDocument, processingDocumentType, webView,
-                                                                result -> {
-                                                                    // Sharing counts as a success when generation
-                                                                    // reports true. Either way the document is removed
-                                                                    // and the next step is posted.
-                                                                    if (result != null && result.first != null && result.first) {
-                                                                        sucessDocIds.add(fdocument);
-                                                                    } else {
-                                                                        failDocIds.put(fdocument, getString(R.string.print_activity_save_pdf_fail));
-                                                                    }
-
-                                                                    List<QDocument> lDocIds = documents.get();
-                                                                    lDocIds.remove(fdocument);
-                                                                    documents.set(lDocIds);
-                                                                    new Handler().post(() -> onDocumentIdsChanged(documents.get()));
-                                                                },
-                                                                getPdfFilesPrintDirectory(),
-                                                                Repositories.getAttachmentsRepository()::get,
-                                                                file -> Repositories.getAttachmentsRepository().addSingle(file),
-                                                                128,
-                                                                800
-                                                        );
-
-
+                                                        generateOutputPdf(webView, (generated, pdf) -> onDocumentShared(fdocument, generated));
                                                         break;
                                                 }
 
@@ -543,10 +555,7 @@
                             }));
         } else if (fdocument != null && !isCanceled) {
             failDocIds.put(fdocument, getString(R.string.print_activity_doc_type_error));
-            List<QDocument> lDocIds = documents.get();
-            lDocIds.remove(fdocument);
-            documents.set(lDocIds);
-            new Handler().post(() -> onDocumentIdsChanged(documents.get()));
+            finishDocument(fdocument);
         }
     }
 
@@ -668,11 +677,9 @@
                     mActivity.failDocIds.put(mDocument, mActivity.getString(mPrintJob.isCancelled() ? R.string.print_activity_print_canceled : R.string.print_activity_print_error));
                 }
 
-                List<QDocument> docList = mActivity.documents.get();
-                docList.remove(mDocument);
-                mActivity.documents.set(docList);
-                // Posting lets the current check return before the next document starts.
-                new Handler().post(() -> mActivity.onDocumentIdsChanged(mActivity.documents.get()));
+                // finishDocument posts the next step, so the current check returns before the
+                // next document starts.
+                mActivity.finishDocument(mDocument);
             } else {
                 mHandler.postDelayed(this, WAIT_DELAY);
             }
